The level list is assembled by hand: for every group of note types the code builds a list one `add` at a time, then writes out three nearly identical `Level` constructions for one, two and three octaves. That is well over a hundred lines of copy-paste, where a slipped index, a wrong name id or a mismatched octave range would go unnoticed. Which note types and names each group uses should be readable at a glance, and the one-, two- and three-octave pattern should be stated once. The levels must come out exactly as they do now: same order, names, note sets and trailing numbers.

Today `initLevels` builds its 33 levels in eleven hand-written groups. For each of the first ten groups it creates a fresh `noteTypeList`, fills it with one `add(this.noteTypes.get(n))` line per wanted position, and then calls `this.levels.add(new Level(...))` three times. The three calls differ only in the name id and in the octave slice handed to `getNotes`: `getSubList(this.octaves, 0, 1)`, then `getSubList(this.octaves, 0, 2)`, then either `getSubList(this.octaves, 0, 3)` (first group) or `this.octaves` itself (every later group). The eleventh group passes `this.noteTypes` directly. Every level uses `getSubList(this.instruments, 0, 1)`. The trailing number is 10 for the two-note group and 15 everywhere else.

The information in this method is small: ten rows of note type positions, eleven triples of string ids, and one exception for the trailing number. It is buried in roughly 130 lines of near-identical code, so checking that, say, the nine-note group really lists positions 0, 1, 2, 4, 5, 6, 7, 9 and 11, or that the three names in each group are in the right order, means reading long lines that differ in a single token. A mismatch between a name like `seven_notes_two_octaves` and an octave slice of `0, 1` would compile and run and would only show up as a wrongly labelled level.

I want the group data to live in two static tables, one row per group: `levelGroupNoteTypePositions` holds the positions into `noteTypes`, and `levelGroupNames` holds the three name ids for that group in one-, two- and three-octave order. The whole-octave group gets its own triple, `wholeOctaveLevelNames`, because it is built from the catalog list itself rather than from positions. The field names follow the camel case the class already uses for its other final field, `finishedLevelNamesTag`.

The repeated triple becomes a private helper, `addLevelGroup`, taking the names, the note type list and the trailing number. For name position i it slices octaves 0 up to i + 1, filters with `getNotes` against instrument 0 alone, and appends a `Level` built with `names[i]`, the very list it was given, the filtered notes and the number. `initLevels` then loops over the position table, builds a fresh list per group, calls the helper with `group == 0 ? 10 : 15`, and finally calls the helper once more with `this.noteTypes` and 15.

I considered a table of trailing numbers alongside the other two, but ten entries of which nine are 15 hide the one exception rather than show it; the ternary with a comment says exactly what the current code does. I also considered letting the helper work out the name ids from the group index, but the string ids are generated resource constants with no arithmetic relation, so a table is the only honest place for them.

Behaviour must stay identical, so I check each point the current code guarantees. Order: groups are visited in table order and, inside a group, name positions 0, 1, 2 are appended in turn, so the index formula 3g + k from the method's doc still holds and `getLevel(0)` is still `two_notes_of_a_octave`. List sharing: each group still gets one fresh `ArrayList<NoteType>` that its three levels share, and the last three levels still hold `this.noteTypes` itself, which the `getNoteTypes` doc relies on.

The one visible difference inside the construction is that the third level of groups two to eleven now receives notes filtered with `getSubList(this.octaves, 0, 3)` instead of `this.octaves`. That copy holds the same three octave objects, and `getNotes` only calls `contains` on it, so the resulting note list is the same; the `Level` never sees the octave list at all. The first group already used the copy, so now all groups are treated alike. Likewise the instrument slice is computed once per helper call and reused for all three `getNotes` calls, which is safe because `getNotes` only reads it.

An example under the present code: index 4 is built from positions 0, 2 and 5 with octaves 0 and 1, giving 3 x 2 = 6 notes, the piano notes at catalog indexes 0, 2, 5, 12, 14 and 17 in catalog order, named `three_notes_two_octaves`, with trailing number 15. Under the new code, group 1 of the table is {0, 2, 5}, `levelGroupNames[1][1]` is `three_notes_two_octaves`, and the helper slices octaves 0 up to 2, so `getNotes` returns the same six notes in the same order and the ternary yields 15.

A second example: index 0. Today it is positions 0 and 5 over octave 0 with trailing number 10, two notes at catalog indexes 0 and 5. With the tables, group 0 is {0, 5}, the name is `two_notes_of_a_octave`, the slice is octave 0 only, and `group == 0` gives 10. Index 32 is `three_octaves` over all twelve types and three octaves, 36 notes, now built by the final helper call with `this.noteTypes`.

Edge cases live in the tables. If a row of `levelGroupNames` had more than three ids, `getSubList` would be asked for a stop beyond the three octaves and would throw `ArrayIndexOutOfBoundsException` during construction, which is louder than today's silent copy-paste mistakes. A position outside 0 to 11 would throw from `this.noteTypes.get` just as a mistyped index does now. The two tables must have the same number of rows; the loop runs over the position table and indexes the names table with the same counter, so a shorter names table would also fail at construction rather than mislabel a level.

Static initialisation of the tables reads `R.string` fields when the class loads, which happens before any constructor runs, so the values are ready by the time `initLevels` is called from the constructor. The constructor's ordering comment still holds: level building filters the finished notes list and slices octaves and instruments, only now through the helper.

Comments have to follow the code. The note about a fresh list per group and the note about the trailing number move into the loop, and the note about the last three levels sharing the catalog list stays with the final call. The `initLevels` javadoc gains a sentence pointing at the tables, and the `getNotes(...)` javadoc, which says every list comes from `initLevels`, now speaks of level building in general, since the calls come from the helper.

Nothing public changes: `getLevel`, `getLevels`, `getNoteTypes` and the finished-level persistence are untouched, and callers such as the trainer view model, which walks levels by index and compares against `getLevels().size()`, see the same 33 entries. A test should pin every level: for each index 0 to 32, the name id, the note count (note types times octaves), that every note is a piano note, the trailing number where it is exposed (probably through `getQuestionQuantity`), and that the last three levels' note types are the same object as `getNoteTypes()`. That guards the tables against future drift far better than the existing check on level 0 alone.

@@ -55,6 +55,44 @@
      * "5;7".
      */
     private final String finishedLevelNamesTag = "FINISHED_LEVEL_NAMES";
+
+    /**
+     * Note type positions for each level group built from part of the catalog, in group order
+     * from two types up to eleven. Row g is used by initLevels for the levels at indexes 3g to
+     * 3g + 2.
+     */
+    private static final int[][] levelGroupNoteTypePositions = {
+            {0, 5},
+            {0, 2, 5},
+            {0, 2, 5, 9},
+            {0, 2, 5, 7, 9},
+            {0, 2, 4, 5, 7, 9},
+            {0, 2, 4, 5, 7, 9, 11},
+            {0, 1, 2, 4, 5, 7, 9, 11},
+            {0, 1, 2, 4, 5, 6, 7, 9, 11},
+            {0, 1, 2, 4, 5, 6, 7, 8, 9, 11},
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 11}
+    };
+    /**
+     * Name ids for the groups above, row for row. Each row lists the one-octave, two-octave and
+     * three-octave level in that order.
+     */
+    private static final int[][] levelGroupNames = {
+            {R.string.two_notes_of_a_octave, R.string.two_notes_two_octaves, R.string.two_notes_three_octaves},
+            {R.string.three_notes_of_a_octave, R.string.three_notes_two_octaves, R.string.three_notes_three_octaves},
+            {R.string.four_notes_of_a_octave, R.string.four_notes_two_octaves, R.string.four_notes_three_octaves},
+            {R.string.five_notes_of_a_octave, R.string.five_notes_two_octaves, R.string.five_notes_three_octaves},
+            {R.string.six_notes_of_a_octave, R.string.six_notes_two_octaves, R.string.six_notes_three_octaves},
+            {R.string.seven_notes_of_a_octave, R.string.seven_notes_two_octaves, R.string.seven_notes_three_octaves},
+            {R.string.eight_notes_of_a_octave, R.string.eight_notes_two_octaves, R.string.eight_notes_three_octaves},
+            {R.string.nine_notes_of_a_octave, R.string.nine_notes_two_octaves, R.string.nine_notes_three_octaves},
+            {R.string.ten_notes_of_a_octave, R.string.ten_notes_two_octaves, R.string.ten_notes_three_octaves},
+            {R.string.eleven_notes_of_a_octave, R.string.eleven_notes_two_octaves, R.string.eleven_notes_three_octaves}
+    };
+    /**
+     * Name ids of the last three levels, which cover all twelve note types.
+     */
+    private static final int[] wholeOctaveLevelNames = {R.string.whole_octave, R.string.two_octaves, R.string.three_octaves};
 
     /**
      * Builds every list from scratch. Each call to this public constructor makes an independent
@@ -302,142 +340,26 @@
      * three octaves, always with instrument 0 alone, so a level holds (note types x octaves)
      * notes. Levels are appended in this order, which fixes the indexes getLevel accepts. Group g
      * (0 for two notes) with scope k gives index 3g + k; for example, three notes over two octaves
-     * is index 4.
+     * is index 4. Note type positions and name ids come from the tables at the top of the class,
+     * one row per group.
      */
     private void initLevels() {
-        // Note types at positions 0 and 5.
-        ArrayList<NoteType> noteTypeList = new ArrayList<>();
-        noteTypeList.add(this.noteTypes.get(0));
-        noteTypeList.add(this.noteTypes.get(5));
-        // One octave and one instrument give 2 x 1 = 2 notes, the piano notes at catalog indexes 0
-        // and 5. The trailing number is passed to Level unchanged: 10 for this group and 15 for
-        // every later level.
-        this.levels.add(new Level(R.string.two_notes_of_a_octave, noteTypeList, this.getNotes(noteTypeList, this.getSubList(this.octaves, 0, 1), this.getSubList(this.instruments, 0, 1)), 10));
-        this.levels.add(new Level(R.string.two_notes_two_octaves, noteTypeList, this.getNotes(noteTypeList, this.getSubList(this.octaves, 0, 2), this.getSubList(this.instruments, 0, 1)), 10));
-        // getSubList(octaves, 0, 3) copies all three octaves and gives 2 x 3 = 6 notes. Later
-        // groups pass this.octaves itself, which filters to the same result.
-        this.levels.add(new Level(R.string.two_notes_three_octaves, noteTypeList, this.getNotes(noteTypeList, this.getSubList(this.octaves, 0, 3), this.getSubList(this.instruments, 0, 1)), 10));
-
-        // A fresh list for each group, rather than clearing the old one, leaves the list already
-        // handed to the previous group's three Level objects untouched.
-        noteTypeList = new ArrayList<>();
-        noteTypeList.add(this.noteTypes.get(0));
-        noteTypeList.add(this.noteTypes.get(2));
-        noteTypeList.add(this.noteTypes.get(5));
-        // Three types over one octave gives 3 notes; the next two levels give 6 and 9.
-        this.levels.add(new Level(R.string.three_notes_of_a_octave, noteTypeList, this.getNotes(noteTypeList, this.getSubList(this.octaves, 0, 1), this.getSubList(this.instruments, 0, 1)), 15));
-        this.levels.add(new Level(R.string.three_notes_two_octaves, noteTypeList, this.getNotes(noteTypeList, this.getSubList(this.octaves, 0, 2), this.getSubList(this.instruments, 0, 1)), 15));
-        this.levels.add(new Level(R.string.three_notes_three_octaves, noteTypeList, this.getNotes(noteTypeList, this.octaves, this.getSubList(this.instruments, 0, 1)), 15));
-
-        noteTypeList = new ArrayList<>();
-        noteTypeList.add(this.noteTypes.get(0));
-        noteTypeList.add(this.noteTypes.get(2));
-        noteTypeList.add(this.noteTypes.get(5));
-        noteTypeList.add(this.noteTypes.get(9));
-        this.levels.add(new Level(R.string.four_notes_of_a_octave, noteTypeList, this.getNotes(noteTypeList, this.getSubList(this.octaves, 0, 1), this.getSubList(this.instruments, 0, 1)), 15));
-        this.levels.add(new Level(R.string.four_notes_two_octaves, noteTypeList, this.getNotes(noteTypeList, this.getSubList(this.octaves, 0, 2), this.getSubList(this.instruments, 0, 1)), 15));
-        this.levels.add(new Level(R.string.four_notes_three_octaves, noteTypeList, this.getNotes(noteTypeList, this.octaves, this.getSubList(this.instruments, 0, 1)), 15));
-
-        noteTypeList = new ArrayList<>();
-        noteTypeList.add(this.noteTypes.get(0));
-        noteTypeList.add(this.noteTypes.get(2));
-        noteTypeList.add(this.noteTypes.get(5));
-        noteTypeList.add(this.noteTypes.get(7));
-        noteTypeList.add(this.noteTypes.get(9));
-        this.levels.add(new Level(R.string.five_notes_of_a_octave, noteTypeList, this.getNotes(noteTypeList, this.getSubList(this.octaves, 0, 1), this.getSubList(this.instruments, 0, 1)), 15));
-        this.levels.add(new Level(R.string.five_notes_two_octaves, noteTypeList, this.getNotes(noteTypeList, this.getSubList(this.octaves, 0, 2), this.getSubList(this.instruments, 0, 1)), 15));
-        this.levels.add(new Level(R.string.five_notes_three_octaves, noteTypeList, this.getNotes(noteTypeList, this.octaves, this.getSubList(this.instruments, 0, 1)), 15));
-
-        noteTypeList = new ArrayList<>();
-        noteTypeList.add(this.noteTypes.get(0));
-        noteTypeList.add(this.noteTypes.get(2));
-        noteTypeList.add(this.noteTypes.get(4));
-        noteTypeList.add(this.noteTypes.get(5));
-        noteTypeList.add(this.noteTypes.get(7));
-        noteTypeList.add(this.noteTypes.get(9));
-        this.levels.add(new Level(R.string.six_notes_of_a_octave, noteTypeList, this.getNotes(noteTypeList, this.getSubList(this.octaves, 0, 1), this.getSubList(this.instruments, 0, 1)), 15));
-        this.levels.add(new Level(R.string.six_notes_two_octaves, noteTypeList, this.getNotes(noteTypeList, this.getSubList(this.octaves, 0, 2), this.getSubList(this.instruments, 0, 1)), 15));
-        this.levels.add(new Level(R.string.six_notes_three_octaves, noteTypeList, this.getNotes(noteTypeList, this.octaves, this.getSubList(this.instruments, 0, 1)), 15));
-
-        noteTypeList = new ArrayList<>();
-        noteTypeList.add(this.noteTypes.get(0));
-        noteTypeList.add(this.noteTypes.get(2));
-        noteTypeList.add(this.noteTypes.get(4));
-        noteTypeList.add(this.noteTypes.get(5));
-        noteTypeList.add(this.noteTypes.get(7));
-        noteTypeList.add(this.noteTypes.get(9));
-        noteTypeList.add(this.noteTypes.get(11));
-        this.levels.add(new Level(R.string.seven_notes_of_a_octave, noteTypeList, this.getNotes(noteTypeList, this.getSubList(this.octaves, 0, 1), this.getSubList(this.instruments, 0, 1)), 15));
-        this.levels.add(new Level(R.string.seven_notes_two_octaves, noteTypeList, this.getNotes(noteTypeList, this.getSubList(this.octaves, 0, 2), this.getSubList(this.instruments, 0, 1)), 15));
-        this.levels.add(new Level(R.string.seven_notes_three_octaves, noteTypeList, this.getNotes(noteTypeList, this.octaves, this.getSubList(this.instruments, 0, 1)), 15));
-
-        // From here on, groups add position 1 to the set; position 3 appears only in the
-        // eleven-type group.
-        noteTypeList = new ArrayList<>();
-        noteTypeList.add(this.noteTypes.get(0));
-        noteTypeList.add(this.noteTypes.get(1));
-        noteTypeList.add(this.noteTypes.get(2));
-        noteTypeList.add(this.noteTypes.get(4));
-        noteTypeList.add(this.noteTypes.get(5));
-        noteTypeList.add(this.noteTypes.get(7));
-        noteTypeList.add(this.noteTypes.get(9));
-        noteTypeList.add(this.noteTypes.get(11));
-        this.levels.add(new Level(R.string.eight_notes_of_a_octave, noteTypeList, this.getNotes(noteTypeList, this.getSubList(this.octaves, 0, 1), this.getSubList(this.instruments, 0, 1)), 15));
-        this.levels.add(new Level(R.string.eight_notes_two_octaves, noteTypeList, this.getNotes(noteTypeList, this.getSubList(this.octaves, 0, 2), this.getSubList(this.instruments, 0, 1)), 15));
-        this.levels.add(new Level(R.string.eight_notes_three_octaves, noteTypeList, this.getNotes(noteTypeList, this.octaves, this.getSubList(this.instruments, 0, 1)), 15));
-
-        noteTypeList = new ArrayList<>();
-        noteTypeList.add(this.noteTypes.get(0));
-        noteTypeList.add(this.noteTypes.get(1));
-        noteTypeList.add(this.noteTypes.get(2));
-        noteTypeList.add(this.noteTypes.get(4));
-        noteTypeList.add(this.noteTypes.get(5));
-        noteTypeList.add(this.noteTypes.get(6));
-        noteTypeList.add(this.noteTypes.get(7));
-        noteTypeList.add(this.noteTypes.get(9));
-        noteTypeList.add(this.noteTypes.get(11));
-        this.levels.add(new Level(R.string.nine_notes_of_a_octave, noteTypeList, this.getNotes(noteTypeList, this.getSubList(this.octaves, 0, 1), this.getSubList(this.instruments, 0, 1)), 15));
-        this.levels.add(new Level(R.string.nine_notes_two_octaves, noteTypeList, this.getNotes(noteTypeList, this.getSubList(this.octaves, 0, 2), this.getSubList(this.instruments, 0, 1)), 15));
-        this.levels.add(new Level(R.string.nine_notes_three_octaves, noteTypeList, this.getNotes(noteTypeList, this.octaves, this.getSubList(this.instruments, 0, 1)), 15));
-
-        noteTypeList = new ArrayList<>();
-        noteTypeList.add(this.noteTypes.get(0));
-        noteTypeList.add(this.noteTypes.get(1));
-        noteTypeList.add(this.noteTypes.get(2));
-        noteTypeList.add(this.noteTypes.get(4));
-        noteTypeList.add(this.noteTypes.get(5));
-        noteTypeList.add(this.noteTypes.get(6));
-        noteTypeList.add(this.noteTypes.get(7));
-        noteTypeList.add(this.noteTypes.get(8));
-        noteTypeList.add(this.noteTypes.get(9));
-        noteTypeList.add(this.noteTypes.get(11));
-        this.levels.add(new Level(R.string.ten_notes_of_a_octave, noteTypeList, this.getNotes(noteTypeList, this.getSubList(this.octaves, 0, 1), this.getSubList(this.instruments, 0, 1)), 15));
-        this.levels.add(new Level(R.string.ten_notes_two_octaves, noteTypeList, this.getNotes(noteTypeList, this.getSubList(this.octaves, 0, 2), this.getSubList(this.instruments, 0, 1)), 15));
-        this.levels.add(new Level(R.string.ten_notes_three_octaves, noteTypeList, this.getNotes(noteTypeList, this.octaves, this.getSubList(this.instruments, 0, 1)), 15));
-
-        // Eleven of the twelve types, with only position 10 left out. The three-octave level holds
-        // 11 x 3 = 33 notes.
-        noteTypeList = new ArrayList<>();
-        noteTypeList.add(this.noteTypes.get(0));
-        noteTypeList.add(this.noteTypes.get(1));
-        noteTypeList.add(this.noteTypes.get(2));
-        noteTypeList.add(this.noteTypes.get(3));
-        noteTypeList.add(this.noteTypes.get(4));
-        noteTypeList.add(this.noteTypes.get(5));
-        noteTypeList.add(this.noteTypes.get(6));
-        noteTypeList.add(this.noteTypes.get(7));
-        noteTypeList.add(this.noteTypes.get(8));
-        noteTypeList.add(this.noteTypes.get(9));
-        noteTypeList.add(this.noteTypes.get(11));
-        this.levels.add(new Level(R.string.eleven_notes_of_a_octave, noteTypeList, this.getNotes(noteTypeList, this.getSubList(this.octaves, 0, 1), this.getSubList(this.instruments, 0, 1)), 15));
-        this.levels.add(new Level(R.string.eleven_notes_two_octaves, noteTypeList, this.getNotes(noteTypeList, this.getSubList(this.octaves, 0, 2), this.getSubList(this.instruments, 0, 1)), 15));
-        this.levels.add(new Level(R.string.eleven_notes_three_octaves, noteTypeList, this.getNotes(noteTypeList, this.octaves, this.getSubList(this.instruments, 0, 1)), 15));
+        for (int group = 0; group < levelGroupNoteTypePositions.length; group++) {
+            // A fresh list for each group, rather than clearing the old one, leaves the list already
+            // handed to the previous group's three Level objects untouched.
+            ArrayList<NoteType> noteTypeList = new ArrayList<>();
+            for (int position : levelGroupNoteTypePositions[group]) {
+                noteTypeList.add(this.noteTypes.get(position));
+            }
+
+            // The trailing number is passed to Level unchanged: 10 for the two-note group and 15
+            // for every later level.
+            this.addLevelGroup(levelGroupNames[group], noteTypeList, group == 0 ? 10 : 15);
+        }
 
         // The last three levels pass this.noteTypes itself as the level's note types, so they
         // share the catalog list. Filtering with all twelve types gives 12, 24 and 36 notes.
-        this.levels.add(new Level(R.string.whole_octave, this.noteTypes, this.getNotes(this.noteTypes, this.getSubList(this.octaves, 0, 1), this.getSubList(this.instruments, 0, 1)), 15));
-        this.levels.add(new Level(R.string.two_octaves, this.noteTypes, this.getNotes(this.noteTypes, this.getSubList(this.octaves, 0, 2), this.getSubList(this.instruments, 0, 1)), 15));
-        this.levels.add(new Level(R.string.three_octaves, this.noteTypes, this.getNotes(this.noteTypes, this.octaves, this.getSubList(this.instruments, 0, 1)), 15));
+        this.addLevelGroup(wholeOctaveLevelNames, this.noteTypes, 15);
     }
 
     /**
@@ -457,7 +379,7 @@
     /**
      * Filters the full catalog down to notes whose octave, instrument and note type all appear in
      * the given lists, keeping catalog order. contains compares with equals, and every list passed
-     * from initLevels holds the same objects the notes were built with, so each wanted note is
+     * while building levels holds the same objects the notes were built with, so each wanted note is
      * found. An empty list in any argument gives an empty result.
      */
     private ArrayList<Note> getNotes(ArrayList<NoteType> noteTypes, ArrayList<Octave> octaves, ArrayList<Instrument> instruments) {
@@ -496,6 +418,21 @@
         }
 
         return subList;
+    }
+
+    /**
+     * Appends one group of levels that all share noteTypeList as their note types. The level for
+     * names[i] covers octave positions 0 to i with instrument 0 alone, so three names give levels
+     * over one, two and three octaves, in that order. More names than octaves makes getSubList
+     * throw ArrayIndexOutOfBoundsException.
+     */
+    private void addLevelGroup(int[] names, ArrayList<NoteType> noteTypeList, int questionQuantity) {
+        ArrayList<Instrument> levelInstruments = this.getSubList(this.instruments, 0, 1);
+
+        for (int i = 0; i < names.length; i++) {
+            ArrayList<Note> levelNotes = this.getNotes(noteTypeList, this.getSubList(this.octaves, 0, i + 1), levelInstruments);
+            this.levels.add(new Level(names[i], noteTypeList, levelNotes, questionQuantity));
+        }
     }
 
     /**
